The flight query details contract only describes requests that succeed. When loading cabins, checking seats or fetching the cabin rule goes wrong, the page has no defined way to learn which request failed. It also cannot tell whether a failed cabin load was the first load or a load of more cabins. The contract should let the page be told about a failure of each of the three requests, with enough context to react. A page that does not handle a failed cabin load itself should still have its loading state cleared. The existing page and presenter must keep compiling and behaving as they do; reporting the failures from the presenter is separate work.

The View side of this contract has getFlightCabinsSuccess, checkLeftSeatSuccess and showFlightCabinRule, plus showLoadingView. The first three all deliver an answer, and the fourth only carries isShow. Nothing in the interface says that a request ended badly. If a cabin load fails, the most a presenter can express through these page-specific methods is showLoadingView(false), which looks the same as the end of a successful load.

The gap matters most for the cabin list. The Presenter comment stresses that isMore lets a load of more cabins be told apart from the first load, but that only holds on success. A failed first load leaves the page with nothing to show, so an empty state or a retry makes sense. A failed load of more cabins should leave the present list alone and perhaps reset a "more" control. Without isMore on a failure callback, the page would have to remember what it last asked for.

I considered reusing the success callback with a null cabinResult, since the parameter is already nullable. That would give null two meanings: the server answered without a cabin list, or there was no answer at all. The same trick is not even possible for the rule, because showFlightCabinRule takes a non-null FlightCabinRuleResult. So I prefer separate failure callbacks, and I state in the comments that a null result in a nullable success callback still counts as success, while a missing rule counts as a failure.

Another option is a single failure callback with a sealed type describing the request. It would work, but this contract names one method per outcome, and a page would need a when expression just to get back to the three cases. Three methods called getFlightCabinsFail, checkLeftSeatFail and getFlightCabinRuleFail read naturally next to the existing ones. Each carries only what identifies the request: isMore for the list, and selectedFlight for the other two. I make selectedFlight non-null there, because the request is made with a non-null SelectedFlightBean and a presenter can hand the same object back.

Compatibility decides the shape of the methods. FlightQueryDetailsPActy implements View and FlightQueryDetailsPresenter implements Presenter, so a new abstract method on View would stop the activity from compiling. The new methods therefore have default bodies, and Presenter gets no new member at all, only a fuller comment. The existing signatures stay as they are. Until the presenter calls the new callbacks, the page behaves exactly as it does now.

The default bodies are not all the same. getFlightCabinsFail calls showLoadingView(false), because showLoadingView is documented as the cabin loading state and a page that ignores the failure should not be left with it on. If a presenter has already hidden the loading state, the call most likely just repeats that. The defaults for the seat check and the rule do nothing, since showLoadingView is about cabins and hiding it from an unrelated request could clear a cabin load that is still running. A page that overrides getFlightCabinsFail takes over the duty of hiding the loading state, so the comment says that.

Take a load of more cabins that fails, with isMore equal to true. Under the present lines there is no callback that can carry that true to the page, and calling getFlightCabinsSuccess(null, true) would claim a success. With the new method the presenter can call getFlightCabinsFail(true); a page without an override gets showLoadingView(false), and a page with one can keep its list. For a first load that fails, getFlightCabinsFail(false) has the same default effect, but an override can show an empty state instead.

I leave an error text out of the parameters. The shared presenter base probably already deals with showing request errors, and passing the text here as well could lead to the same message appearing twice. That still has to be checked when the presenter starts to report failures. The presenter work should also make sure that a request ends in only one of its two callbacks, which the Presenter comment now asks for.

A test can pin the defaults with a small fake View that implements only the abstract methods and records calls to showLoadingView. Both getFlightCabinsFail(true) and getFlightCabinsFail(false) should record exactly one showLoadingView(false). checkLeftSeatFail and getFlightCabinRuleFail should record nothing. That the fake compiles without overriding the three new methods also proves that existing implementers are not forced to change.

@@ -15,8 +15,13 @@
 interface FlightQueryDetailsContract {
 
     /**
-     * Cabin presenter for one-way details. The view callback carries the same isMore flag, so a
-     * load of more cabins can be told apart from the first load.
+     * Cabin presenter for one-way details. Both view callbacks for the cabin list carry the same
+     * isMore flag, so a load of more cabins can be told apart from the first load.
+     *
+     * Each request has a success and a failure callback in [View], and should end in only one:
+     * - getFlightCabins: [View.getFlightCabinsSuccess] or [View.getFlightCabinsFail]
+     * - checkLeftSeat: [View.checkLeftSeatSuccess] or [View.checkLeftSeatFail]
+     * - getFlightCabinRule: [View.showFlightCabinRule] or [View.getFlightCabinRuleFail]
      */
     interface Presenter : AbsPresenter<View> {
         /**
@@ -52,6 +57,10 @@
     /**
      * The cabin list result and the seat-check result are nullable. selectedFlight in
      * checkLeftSeatSuccess is nullable too, even though the request took a non-null one.
+     *
+     * A null result in those callbacks is still a success: the request was answered. The failure
+     * callbacks are for requests that got no usable answer. They have default bodies, so a page
+     * only overrides the ones it wants to react to.
      */
     interface View : IBaseView {
         /**
@@ -60,6 +69,16 @@
          * @param isMore 是否查询更多舱位
          */
         fun getFlightCabinsSuccess(cabinResult: FlightCabinResult?, isMore: Boolean)
+
+        /**
+         * 获取舱位列表 失败
+         *
+         * 默认仅关闭舱位加载状态；重写时需自行关闭
+         * @param isMore 是否查询更多舱位（true 时页面已有的舱位列表仍然有效）
+         */
+        fun getFlightCabinsFail(isMore: Boolean) {
+            showLoadingView(false)
+        }
 
         /**
          * 验舱 成功
@@ -71,8 +90,27 @@
             cabinResult: FlightCheckCabinResult?
         )
 
+        /**
+         * 验舱 失败（未得到验舱结果）
+         *
+         * 默认不处理，也不影响舱位加载状态
+         * @param selectedFlight 请求验舱时的已选机票实体
+         */
+        fun checkLeftSeatFail(selectedFlight: SelectedFlightBean) {
+        }
+
         /** 展示舱位政策 */
         fun showFlightCabinRule(ruleResult: FlightCabinRuleResult)
+
+        /**
+         * 获取机票舱位政策 失败
+         *
+         * showFlightCabinRule 不接受空结果，因此没有返回政策时也视为失败。
+         * 默认不处理，也不影响舱位加载状态
+         * @param selectedFlight 请求舱位政策时的已选机票实体
+         */
+        fun getFlightCabinRuleFail(selectedFlight: SelectedFlightBean) {
+        }
 
         /** 舱位加载中 */
         fun showLoadingView(isShow: Boolean)
